The /ptp tests only check the first command in each scenario. Several cases are never exercised: a second teleport after the target has moved, and a target whose permission is set to false rather than never granted. A refused, malformed or misconfigured command is also not always checked for leaving the sender in place, or for answering exactly once. Revocation after a successful teleport is not tested, and neither is an invalid language when the target is online and permitted. Each of these could regress unnoticed. The suite should cover them, and the refusal and usage tests should pin down reply counts and the sender's position.

The tests start a fresh server, load the plugin, join players, run /ptp through chat and then inspect locations and replies. The replies helper copies a player's received messages and filters out the " joined the game" notices. Each test then reads replies(alice).get(0) or get(1) or checks the list size. Every scenario runs one command, or in the refusal and usage tests two different ones, and stops there. The file's job is to pin down how /ptp decides whether to move the sender. Its weak spot is that the decision is only ever observed on the first call.

Several gaps follow from that. The refusal test asserts the text of the first and second replies. It never checks how many replies arrived, so a plugin that sent the offline message twice, or the offline message plus a stray success line, would still pass, because get(0) and get(1) only look at the front of the list. It checks that Alice has not moved only once, at the very end. That is fine for the final state, but it does not tie the first refusal to the fact that she stayed put at that point. The usage test counts replies but never looks at Alice's location at all. A plugin that teleported somewhere on "/ptp Bob Carol" and still printed the usage line would be accepted.

Permission handling is tested only in two states: granted with setPermission(..., true), and never set. A permission explicitly set to false is a distinct state on the player. A plugin that checked whether the permission is set instead of its value would treat Bob as a valid target. I want a test where Bob has the permission at false and Alice is refused with the same "has no receiver permissions" text and stays where she was.

Repeated use matters too. The first test proves Alice lands on Bob's coordinates once. It says nothing about a second /ptp after Bob has moved. If the plugin remembered an old target location, nothing would catch it. The most natural lifecycle is grant, teleport, move, teleport again, then revoke and try once more. Concretely, Bob is granted and moved to 100, 70, -20, and Alice runs /ptp Bob and lands there. Bob then moves to -40, 64, 8 and Alice runs it again. Under the new test she must be at -40, 64, 8 and have two replies, the latest ending "You've Been Teleported to §bBob". Bob's permission is then set to false and he moves to 0, 80, 0. A third /ptp Bob must leave Alice at -40, 64, 8 with exactly three replies, the last one the refusal. None of this is checked today.

The invalid-language test has Alice alone on the server. It therefore shows only that an unknown language beats the offline path. It never shows that the configuration error also stops a teleport to a target who would otherwise qualify. I would rather keep that test as it is and add a sibling. In the sibling, Bob is online, holds the permission and stands at 100, 70, -20, with Language set to fr_FR. Alice must not move, must get exactly one reply, and that reply must end with "invalid language configuration !!!". Currently no test has both an invalid language and a valid target.

Several new checks want the most recent reply, not a fixed index. Writing replies(alice).get(replies(alice).size() - 1) each time is noisy. The first test already has a long expression of that shape over getReceivedMessages. I will add a small private helper next to replies that returns the last filtered reply and reuse it in the new tests. It builds on replies, so the join-notice filtering stays consistent. I will leave the existing unfiltered last-message assertion in the first test alone. It checks the raw list, which is not quite the same thing, and rewriting it gains nothing.

I considered folding the new cases into the existing tests, for example adding the revoke step to the end of ptpTeleportsToATargetWithThePermissionInEnglish. That would make the first failing assertion ambiguous about which behaviour broke, and it would complicate a test that currently reads as the plain happy path. Separate tests named after the scenario fail more legibly. The refusal and usage tests are a different matter. Their scenario is already right and the checks are simply thin, so I sharpen them in place instead of duplicating them.

In the refusal test I add a size check of 1 and a location check against start right after the first command. After the offline command I add a size check of 2. The existing get(0), get(1) and final location assertions all stay. In the usage test I record Alice's location after she joins and assert it is unchanged after both malformed commands. The count of two usage replies and the per-message text check remain as they are.

There are a few edge cases in the test mechanics. Location start = alice.getLocation() is already used as a snapshot in the refusal test, so I rely on the same behaviour for "last" in the revoke scenario. After Bob moves to 0, 80, 0, Alice's recorded location must still be -40, 64, 8. The ordering of setPermission and teleport differs between existing tests, so in the lifecycle test I revoke before moving Bob. That way a plugin teleporting before checking permission would visibly put Alice at 0, 80, 0. All expected strings in the new tests are copied from texts the file already asserts, so I assume no message wording that is not already pinned down.

The header comment says a teleport happens only when the target holds the permission, and that a target lacking it or offline leaves the sender in place. That remains true. I extend it to say the permission is checked on every command, so a revoked or false permission refuses. I also note that malformed commands and an invalid language never move the sender either, since the new checks assert exactly that. No production code changes, and the existing tests keep every assertion they have today.

@@ -2,7 +2,9 @@
  * Drives the /ptp command on a fresh test server in each test: the plugin is loaded, players join,
  * and the test checks where the sender ends up and what replies they got. A teleport happens only
  * when the target holds private.teleporter.target. If the target lacks it or is offline, the
- * sender stays where they were and gets a refusal. The reply language comes from the plugin's
+ * sender stays where they were and gets a refusal. The permission is checked on every command, so
+ * a target whose permission is false or has been revoked is refused too. A wrong number of
+ * arguments or an invalid language never moves the sender either. The reply language comes from the plugin's
  * Language config key, which is set before anyone joins or runs the command.
  */
 package com.gmail.josemanuelgassin;
@@ -28,6 +30,12 @@
         List<String> out = new ArrayList<>(p.getReceivedMessages());
         out.removeIf(m -> m.endsWith(" joined the game"));
         return out;
+    }
+
+    /** The most recent of those replies, so a test can check what the latest command answered. */
+    private static String lastReply(Player p) {
+        List<String> out = replies(p);
+        return out.get(out.size() - 1);
     }
 
     @Test
@@ -76,9 +84,12 @@
         alice.chat("/ptp Bob");
         // Bob is online but lacks the permission, so the refusal names him and Alice does not
         // move.
+        assertEquals(1, replies(alice).size());
+        assertEquals(start, alice.getLocation());
         assertTrue(replies(alice).get(0).endsWith("The Player §bBob§a has no receiver permissions."));
         alice.chat("/ptp Nobody");
         // Nobody never joined, so the second reply is the offline message.
+        assertEquals(2, replies(alice).size());
         assertTrue(replies(alice).get(1).endsWith("The Player you're trying to Teleport is Offline."));
         assertEquals(start, alice.getLocation());
     }
@@ -88,12 +99,14 @@
         Server server = Server.start(true);
         server.loadPlugin();
         Player alice = server.join("Alice");
+        Location start = alice.getLocation();
 
         alice.chat("/ptp");
         alice.chat("/ptp Bob Carol");
         // Zero arguments and two arguments each give one usage reply.
         assertEquals(2, replies(alice).size());
         for (String m : replies(alice)) assertTrue(m.endsWith("Correct Usage: '/ptp <player>'"), m);
+        assertEquals(start, alice.getLocation());
     }
 
     @Test
@@ -109,4 +122,67 @@
         assertEquals(1, replies(alice).size());
         assertTrue(replies(alice).get(0).endsWith("invalid language configuration !!!"));
     }
+
+    @Test
+    void anInvalidLanguageDoesNotTeleportEvenToAPermittedTarget() {
+        Server server = Server.start(true);
+        Plugin plugin = server.loadPlugin();
+        plugin.getConfig().set("Language", "fr_FR");
+        Player alice = server.join("Alice");
+        Player bob = server.join("Bob");
+        bob.setPermission("private.teleporter.target", true);
+        bob.teleport(new Location(bob.getWorld(), 100, 70, -20));
+        Location start = alice.getLocation();
+
+        alice.chat("/ptp Bob");
+        assertEquals(start, alice.getLocation());
+        assertEquals(1, replies(alice).size());
+        assertTrue(lastReply(alice).endsWith("invalid language configuration !!!"));
+    }
+
+    @Test
+    void ptpRefusesATargetWhosePermissionIsExplicitlyFalse() {
+        Server server = Server.start(true);
+        server.loadPlugin();
+        Player alice = server.join("Alice");
+        Player bob = server.join("Bob");
+        bob.teleport(new Location(bob.getWorld(), 100, 70, -20));
+        bob.setPermission("private.teleporter.target", false);
+        Location start = alice.getLocation();
+
+        alice.chat("/ptp Bob");
+        // A permission set to false counts the same as one never granted.
+        assertEquals(start, alice.getLocation());
+        assertEquals(1, replies(alice).size());
+        assertTrue(lastReply(alice).endsWith("The Player §bBob§a has no receiver permissions."));
+    }
+
+    @Test
+    void ptpFollowsTheTargetAndStopsOnceThePermissionIsRevoked() {
+        Server server = Server.start(true);
+        server.loadPlugin();
+        Player alice = server.join("Alice");
+        Player bob = server.join("Bob");
+        bob.setPermission("private.teleporter.target", true);
+        bob.teleport(new Location(bob.getWorld(), 100, 70, -20));
+
+        alice.chat("/ptp Bob");
+        assertEquals(bob.getLocation(), alice.getLocation());
+
+        // The second command must use Bob's new position, not the one from the first teleport.
+        bob.teleport(new Location(bob.getWorld(), -40, 64, 8));
+        alice.chat("/ptp Bob");
+        assertEquals(bob.getLocation(), alice.getLocation());
+        assertEquals(2, replies(alice).size());
+        assertTrue(lastReply(alice).endsWith("You've Been Teleported to §bBob"));
+
+        // Once the permission is taken away, Alice stays where the last teleport left her.
+        Location last = alice.getLocation();
+        bob.setPermission("private.teleporter.target", false);
+        bob.teleport(new Location(bob.getWorld(), 0, 80, 0));
+        alice.chat("/ptp Bob");
+        assertEquals(last, alice.getLocation());
+        assertEquals(3, replies(alice).size());
+        assertTrue(lastReply(alice).endsWith("The Player §bBob§a has no receiver permissions."));
+    }
 }
